Asking the bridge for the class loader of a plugin that isn't there throws a NullPointerException, while asking for that plugin's manifest or any of its version numbers returns null. Make all of these queries treat a missing plugin or an empty name the same way: a null answer.

The dispatch is also hard to follow. Call types are bare numbers, and the loaded and installed checks are each written out twice under different numbers. Make it readable at a glance and give each question a single implementation. All existing numbers must keep working, and every other answer must stay as it is.

The bridge has one entry point, call, which takes an integer and switches on it. Every case label is a bare number, so a reader who wants to know what 13 or 102 means has to go to the handler name beside it, and a reader who starts from a handler has to come back to the switch to learn its number. That is tolerable for three or four operations, but there are thirteen here, spread over 4 to 8, 13 and 100 to 106.

The more serious matter is that five of those thirteen ask the same kind of question. Types 4, 13, 101, 102 and 103 each take a plugin name from slot 0, find the Plugin record, and hand back one thing from it: the class loader, the JSON config, the API version, the internal version or the version. Each does so in its own handler, and the handlers do not agree on what happens when there is no record.

The manifest handler and the three version handlers all test the looked-up plugin against null and return null when it is missing. The class loader handler does not. It checks only that params is not null, then evaluates getPlugin(params.stringValue(0)).mClassLoader in a single expression. If the lookup gives back null, the field read throws. The null tests in the sibling handlers suggest that a null record is an ordinary outcome, so this is probably reachable simply by asking for a plugin that has not been installed yet.

Take a concrete case: call type 4 with a ValueSet whose slot 0 holds "demo", where no such plugin is known and the lookup returns null. Under the present lines the caller gets a NullPointerException out of call. With type 103 and the same ValueSet the caller gets null. After the change both give null, which is also what type 4 already returns when params itself is null.

An empty name differs too. The class loader handler passes whatever is in slot 0 straight to getPlugin, even "" or null. The shared findPlugin stops at a null or empty name and returns null before Zeus is queried, as its comment says. Once type 4 goes through findPlugin, an empty name gives null there as well. The caller can notice this, and it is the behaviour the other four record queries already have.

The smallest remedy would be a null test inside the class loader handler. I don't want to stop there, because the inconsistency comes from having five separate copies of find, check and read. A sixth query written tomorrow could forget the check in just the same way. I would rather have the check stand in one place that no record query can go around.

So the five call types become one group of labels in call, which runs findPlugin(params) and passes the result to a single method, readPluginRecord. That method returns null for a null plugin first, and only then switches on the call type to choose the field. There is a second switch on the same integer, which is a small price: the outer one decides which family a call belongs to, the inner one decides which field. A query for another field of the record then needs a number, a label in the group and one case that can assume a real Plugin.

I considered a small callback type per field instead, so that each case would pass its own reader. It would avoid the second switch, but it brings an interface and five implementations to express five one-line reads, and nothing else in this class works that way. A plain switch matches the style already used in call.

The version answers need some care over boxing. Today the ternaries use Integer.valueOf or boxInt, so each gives an Integer, or null for a missing plugin. In readPluginRecord the null case has already returned, and the method's return type is Object, so even a plain int would be boxed there. I still keep Integer.valueOf and boxInt so the three reads stay explicit about returning an Integer. For a plugin whose getVersion() is 42, type 103 gives Integer 42 before and after.

The state checks are a simpler duplication. Type 104 evaluates params != null && Zeus.isPluginLoaded(params.stringValue(0)), which is character for character what the handler for 7 evaluates. Type 105 likewise reports isPluginInstalled with the same guard as type 6. Each pair can share a case: 7 and 104 both go to handleIsLoaded, 6 and 105 both go to handleIsInstalled. Null params still give a boxed false for all four, never null.

The numbers themselves cannot move. Whoever calls the bridge passes plain integers, and those callers are probably built separately from this class, so I give each number a private named constant with the value it has now and a comment saying existing values must not change. I keep 104 and 105 as constants of their own, marked as second numbers for the same question, because dropping them would make those calls fall into the default case and return null where they now return a Boolean.

I keep the constants private. Making them public would offer a new surface that nothing needs yet, and it would invite code elsewhere to depend on names I may still want to adjust. Helpers such as findApiPlugin and findVersionPlugin lose their use in the version handlers, since those reads now come after a direct findPlugin call. I leave the helpers themselves in place, as other code may be calling them.

Some comments would turn false and have to follow. The class comment says 101 to 103 look the plugin up through findPlugin; that group now includes 4 and 13, and it should say a missing plugin gives null. The remark in handleIsLoaded that it gives the same result as type 104 no longer fits when it is the handler for 104. The comment on findPlugin should say that it stands behind every record query, because that is now the property worth protecting.

A test should pin the class loader case first: type 4 with an unknown name and type 4 with an empty name both return null and throw nothing, and type 4 for a known plugin still returns that plugin's mClassLoader. Next it should check that 13 and 101 to 103 return their own field for a known plugin, with distinct values for the three versions so that a swapped case shows up. Finally, 7 and 104 should agree, and 6 and 105 should agree, for a known name and for null params, where the answer is false.

@@ -2,10 +2,9 @@
  * Exposes plugin operations through the Bridge interface as one process-wide object. Callers pass
  * an integer call type to call, which dispatches to a handler that reads the plugin name from slot
  * 0 of the ValueSet and forwards it to Zeus, PluginManager or the Plugin record. Handlers accept
- * null params and return false, null or a default string without querying anything. Several call
- * types behave the same: 7 and 104 both report Zeus.isPluginLoaded, 6 and 105 both report
- * isPluginInstalled, and 101 to 103 each look the plugin up through findPlugin before reading one
- * version field.
+ * null params and return false, null or a default string without querying anything. Call types 7
+ * and 104 share one handler, as do 6 and 105. Call types 4, 13 and 101 to 103 each read one field
+ * of the Plugin record found by findPlugin, and return null when no plugin is found.
  */
 package com.bytedance.sdk.openadsdk.api.plugin.bridge;
 
@@ -23,6 +22,25 @@
 import org.json.JSONObject;
 
 public final class PluginBridge implements Bridge {
+    /*
+     * Call types accepted by call. Callers pass these numbers, so existing values must not change.
+     */
+    private static final int CALL_GET_CLASS_LOADER = 4;
+    private static final int CALL_LOAD_PLUGIN = 5;
+    private static final int CALL_IS_INSTALLED = 6;
+    private static final int CALL_IS_LOADED = 7;
+    private static final int CALL_DECRYPT_VERSION_NAME = 8;
+    private static final int CALL_GET_MANIFEST = 13;
+    private static final int CALL_UNINSTALL_PLUGIN = 100;
+    private static final int CALL_GET_API_VERSION = 101;
+    private static final int CALL_GET_INTERNAL_VERSION = 102;
+    private static final int CALL_GET_VERSION = 103;
+    /** Second number for the question asked by CALL_IS_LOADED. */
+    private static final int CALL_IS_PLUGIN_LOADED = 104;
+    /** Second number for the question asked by CALL_IS_INSTALLED. */
+    private static final int CALL_IS_PLUGIN_INSTALLED = 105;
+    private static final int CALL_REGISTER_LISTENER = 106;
+
     /**
      * Volatile so that a thread seeing a non-null instance outside the lock also sees it fully
      * constructed; the double-checked locking in getInstance depends on this.
@@ -63,57 +81,36 @@
         // listed returns null, so a caller cannot tell an unknown type from a handler that found
         // nothing.
         switch (callType) {
-            case 4:
-                return handleGetPluginClassLoader(params, tClass);
-
-            case 5:
+            case CALL_GET_CLASS_LOADER:
+            case CALL_GET_MANIFEST:
+            case CALL_GET_API_VERSION:
+            case CALL_GET_INTERNAL_VERSION:
+            case CALL_GET_VERSION:
+                return (T) readPluginRecord(callType, findPlugin(params));
+
+            case CALL_LOAD_PLUGIN:
                 return handleLoadPlugin(params, tClass);
 
-            case 6:
+            case CALL_IS_INSTALLED:
+            case CALL_IS_PLUGIN_INSTALLED:
                 return handleIsInstalled(params, tClass);
 
-            case 7:
+            case CALL_IS_LOADED:
+            case CALL_IS_PLUGIN_LOADED:
                 return handleIsLoaded(params, tClass);
 
-            case 8:
+            case CALL_DECRYPT_VERSION_NAME:
                 return handleDecryptPluginVersionName(params, tClass);
 
-            case 13:
-                return handleGetPluginManifest(params, tClass);
-
-            case 100:
+            case CALL_UNINSTALL_PLUGIN:
                 return handleUnInstallPlugin(params, tClass);
 
-            case 101:
-                return handleGetPluginApiVersion(params, tClass);
-
-            case 102:
-                return handleGetPluginInternalVersion(params, tClass);
-
-            case 103:
-                return handleGetPluginVersion(params, tClass);
-
-            case 104:
-                return handleIsPluginLoaded(params, tClass);
-
-            case 105:
-                return handleIsPluginInstalled(params, tClass);
-
-            case 106:
+            case CALL_REGISTER_LISTENER:
                 return handleRegisterListener(params, tClass);
 
             default:
                 return null;
         }
-    }
-
-    private <T> T handleGetPluginClassLoader(ValueSet params, Class<T> tClass) {
-        if (params != null) {
-            // Returns the loader field of the Plugin that Zeus holds for the name in slot 0; null
-            // params give null with no lookup.
-            return (T) getPlugin(params.stringValue(0)).mClassLoader;
-        }
-        return null;
     }
 
     private <T> T handleLoadPlugin(ValueSet params, Class<T> tClass) {
@@ -127,8 +124,8 @@
     }
 
     private <T> T handleIsLoaded(ValueSet params, Class<T> tClass) {
-        // Gives the same result as call type 104; boxBoolean autoboxes just as Boolean.valueOf
-        // does.
+        // Answers both call types that ask for the loaded state; boxBoolean autoboxes just as
+        // Boolean.valueOf does.
         return (T) boxBoolean(params != null && Zeus.isPluginLoaded(params.stringValue(0)));
     }
 
@@ -142,13 +139,6 @@
         return (T) (isEmptyValue(decrypt) ? "0.0.0.0" : decrypt);
     }
 
-    private <T> T handleGetPluginManifest(ValueSet params, Class<T> tClass) {
-        Plugin plugin = findPlugin(params);
-        // Returns the plugin's JSONObject config, or null when params are null, the name is empty,
-        // or no plugin is found.
-        return (T) (plugin == null ? null : toJsonConfig(plugin));
-    }
-
     private <T> T handleUnInstallPlugin(ValueSet params, Class<T> tClass) {
         if (params != null) {
             // The result is always null, whether or not an uninstall was attempted.
@@ -157,29 +147,34 @@
         return null;
     }
 
-    private <T> T handleGetPluginApiVersion(ValueSet params, Class<T> tClass) {
-        Plugin plugin = findApiPlugin(this, params);
-        // Integer.valueOf keeps the ternary reference-typed, so a missing plugin yields null
-        // instead of an unboxing exception.
-        return (T) (plugin == null ? null : Integer.valueOf(plugin.getApiVersionCode()));
-    }
-
-    private <T> T handleGetPluginInternalVersion(ValueSet params, Class<T> tClass) {
-        Plugin plugin = findInternalPlugin(this, params);
-        return (T) (plugin == null ? null : Integer.valueOf(getInternalVersion(plugin)));
-    }
-
-    private <T>T handleGetPluginVersion(ValueSet params, Class<T> tClass) {
-        Plugin plugin = findVersionPlugin(this, params);
-        return (T) (plugin == null ? null : boxInt(plugin.getVersion()));
-    }
-
-    private <T> T handleIsPluginLoaded(ValueSet params, Class<T> tClass) {
-        return (T) boxBoolean(params != null && Zeus.isPluginLoaded(params.stringValue(0)));
-    }
-
-    private <T> T handleIsPluginInstalled(ValueSet params, Class<T> tClass) {
-        return (T) Boolean.valueOf(params != null && isPluginInstalled(params.stringValue(0)));
+    /**
+     * Reads the one field of the Plugin record that the call type asks for. The null check here
+     * covers every such call type, so a missing plugin always yields null.
+     */
+    private static Object readPluginRecord(int callType, Plugin plugin) {
+        if (plugin == null) {
+            return null;
+        }
+
+        switch (callType) {
+            case CALL_GET_CLASS_LOADER:
+                return plugin.mClassLoader;
+
+            case CALL_GET_MANIFEST:
+                return toJsonConfig(plugin);
+
+            case CALL_GET_API_VERSION:
+                return Integer.valueOf(plugin.getApiVersionCode());
+
+            case CALL_GET_INTERNAL_VERSION:
+                return Integer.valueOf(getInternalVersion(plugin));
+
+            case CALL_GET_VERSION:
+                return boxInt(plugin.getVersion());
+
+            default:
+                return null;
+        }
     }
 
     private <T> T handleRegisterListener(ValueSet param, Class<T> tClass) {
@@ -216,8 +211,8 @@
     }
 
     /**
-     * Shared lookup: null params, or a null or empty name in slot 0, return null before Zeus is
-     * queried.
+     * The one lookup behind every call type that reads the Plugin record: null params, or a null
+     * or empty name in slot 0, return null before Zeus is queried.
      */
     private Plugin findPlugin(ValueSet params) {
         if (params == null) {
